The AppLog event helpers treat event ids inconsistently. When an event is sent with `logEventPairs` and its id ends in `external_show` or `external_click`, a companion memory_clean event also goes to AnalyticsSdk. The same event id sent through `logEventMap` produces only the AppLog event. The header comment reads as if the rule applies to both.

External show and click events should produce the companion event whichever of the two helpers sends them, so a screen can pick the map form without losing that tracking. Nothing else about either method should change.

Today `logEventPairs` builds its JSON object and then checks the event id's suffix. An id ending in `external_show` calls `logMemoryClean`, and one ending in `external_click` calls `logExternalBehavior`. Only after that does it hand the object to `AppLog.onEventV3`. `logEventMap` builds the same kind of JSON object from a map and goes straight to `AppLog.onEventV3`, with no suffix check at all. The header says event ids with those endings "also send a memory_clean event", which a reader would fairly take to cover both JSON-building helpers. The rule only lives inline in one of them, so the map path silently lacks it.

The fix I want is to move the suffix rule into one small private helper and call it from both methods. I could copy the if/else-if block into `logEventMap`. That would leave two copies of the same decision, which would drift the next time someone adds a suffix. One helper keeps the rule in a single place, next to `logMemoryClean` and `logExternalBehavior`, which it calls.

I leave `logMemoryClean` and `logExternalBehavior` alone even though their bodies are identical. Both are public, other code may call either name, and the helper keeps calling the same one for the same suffix as today. The helper is private because it is an internal step of the two senders, not something callers need.

Ordering matters for anyone reading the two SDKs' streams side by side. In `logEventPairs` the memory_clean event goes out before the AppLog event. The map path should match, so the helper call goes right before `AppLog.onEventV3` in `logEventMap`, after the JSON object is filled. A null map still returns early and sends nothing, including no companion event, and I update that comment to say so. An empty map still sends the AppLog event with an empty object, and now sends the companion event first when the id qualifies.

Null event ids need care. In `logEventPairs` a null id already throws at `endsWith`, and that stays as it is because the helper does the same call. In `logEventMap` a null id currently reaches `AppLog.onEventV3` untouched. Calling the helper unconditionally there would introduce a new exception. So the map path only runs the suffix check when the id is non-null, and whatever `onEventV3` does with a null id is unchanged.

Two examples. `logEventMap("banner_external_show", {"position": "top"})` today sends one AppLog event named banner_external_show with {"position":"top"}. Afterwards it first sends memory_clean / external_all_behavior_behavior to AnalyticsSdk, then the same AppLog event. `logEventMap("home_click", params)` behaves exactly as before, because "home_click" ends in neither suffix. On the pairs side, `logEventPairs("album_page_show")` or `logEventPairs("ad_request", Pair.create(...))` produce the same calls in the same order as now. The existing calls from the gallery, splash, main, setting, shoot and update screens all use ids without those endings, so they see no difference. As far as I know nothing currently calls `logEventMap`, so the only observable change is for future map-based external events.

The header comment needs a small rewrite so that it states plainly that the companion event comes from both methods and precedes the AppLog event. The inline comment in `logEventPairs` that explains the suffix check moves onto the helper. The call site keeps a short note about ordering. The comment in `logEventMap` about the null map is updated to mention the companion event.

A test should pin down several things with AnalyticsSdk and AppLog mocked. `logEventMap` with an id ending in `external_show` sends exactly one memory_clean event and then one AppLog event. The same holds for `external_click`. A plain id sends no memory_clean event. A null map sends nothing at all. A null id reaches `onEventV3` without an exception from the suffix check. The same suffix cases run through `logEventPairs` guard against regressions in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps two analytics SDKs. The log helpers send to AnalyticsSdk under the main_features category,
  * fill unused value slots with empty strings, and echo to AppLogger when logging is enabled.
- * logEventPairs and logEventMap instead build a JSON object for AppLog.onEventV3. Event ids ending
- * in external_show or external_click also send a memory_clean event to AnalyticsSdk.
+ * logEventPairs and logEventMap instead build a JSON object for AppLog.onEventV3. In both of these
+ * methods, event ids ending in external_show or external_click also send a memory_clean event to
+ * AnalyticsSdk, before the AppLog event.
  */
 package com.miritix.camera.android.analytics;
 
@@ -70,19 +71,14 @@
         } catch (Exception e) {
 
         }
-        // The suffix check looks only at the event id, and the memory_clean event goes out before
-        // the AppLog event.
-        if (eventId.endsWith("external_show")) {
-            logMemoryClean();
-        } else if (eventId.endsWith("external_click")) {
-            logExternalBehavior();
-        }
+        // The memory_clean event, if any, goes out before the AppLog event.
+        sendExternalCompanion(eventId);
         AppLog.onEventV3(eventId, jsonObject);
     }
 
     public static void logEventMap(String eventId, Map<String, String> params) {
-        // A null map sends nothing at all, while an empty map sends the event with an empty JSON
-        // object.
+        // A null map sends nothing at all, not even the memory_clean event, while an empty map
+        // sends the event with an empty JSON object.
         if (params == null) {
             return;
         }
@@ -96,7 +92,22 @@
             } catch (Exception e) {
             }
         }
+        // Same suffix rule and order as logEventPairs. A null event id skips the suffix check and
+        // still reaches AppLog as before.
+        if (eventId != null) {
+            sendExternalCompanion(eventId);
+        }
         AppLog.onEventV3(eventId, jsonObject);
+    }
+
+    // Sends the memory_clean event for event ids ending in external_show or external_click. The
+    // check looks only at the event id, never at the parameters.
+    private static void sendExternalCompanion(String eventId) {
+        if (eventId.endsWith("external_show")) {
+            logMemoryClean();
+        } else if (eventId.endsWith("external_click")) {
+            logExternalBehavior();
+        }
     }
 
     public static void logExternalBehavior() {
